A gift shows its Arabic or Chinese label only when the user's language is exactly "ar" or "zh". A code that also names a region or script, such as "zh-CN", "zh_TW" or "ar-EG", falls through to the default name even when the gift carries a translation. Such codes should get the label of their base language, with either a hyphen or an underscore, and in any letter case. Plain "ar" and "zh", other languages, a missing language and gifts with an empty translation should keep giving what they give now.

getName asks CommonHelper.getUserLanguage() for a code and compares it with "ar" and then "zh" through TextUtils.equals. That comparison is for the whole string, so the only codes that ever reach a translated field are those two exact lowercase strings. Everything else lands in the final else and returns name. The comment above the method says as much: the language has to be exactly one of the two.

Language codes often come with more than the language. Android's Locale.toString() gives forms like zh_CN, and toLanguageTag() gives zh-CN or zh-Hans-CN. A user with any of these reads Chinese, and the gift may well hold a zh label, yet the exact comparison drops it. Whether getUserLanguage() ever returns such a form today still has to be checked. If it always trims to two letters, nothing changes for users, and the model simply stops depending on that trimming.

Take a gift with name "Rose" and zh "玫瑰". With the language "zh-CN", the present comparison with "ar" fails, the one with "zh" fails as well, and the result is "Rose". With the new check, the first two characters match "zh", the character after them is a hyphen, and the result is "玫瑰". With plain "zh" both give "玫瑰", because a code of exactly the language's length is accepted straight away.

The tempting short way is startsWith, but it is too loose. "arn" is a real three-letter code for a different language, and startsWith("ar") would hand its reader the Arabic label. So after the prefix I require either the end of the code or a separator. With "arn" the prefix matches, the next character is "n", the check says no, and the gift gives name as it does now. I accept both the hyphen and the underscore, since both spellings are in common use for locales.

I also considered parsing the code with Locale.forLanguageTag. It does not read the underscore form as a region, so I would have to rewrite the string first, and it needs a certain Android API level that I would have to confirm. Listing the regional codes one by one in the conditions would go stale with the next region. A prefix comparison with regionMatches is enough, needs no import, and can ignore letter case without depending on the device's default locale. Ignoring case means "ZH" now gives the zh label where it used to give name, which is in keeping with language codes being case-insensitive.

Null needs care. TextUtils.equals tolerates a null language and the method ends up returning name, so the new check has to answer false for null before it calls anything on the string. An empty code is safe without a separate test, because regionMatches returns false when the string is shorter than the region compared. The fallback inside each branch stays: "ar-EG" on a gift whose ar is empty still gives name.

One limit is worth stating. There is a single zh field, so "zh-TW" and "zh-CN" both get the same text, whichever script it is written in. I think that is still better for a Chinese reader than the default name, and separate labels per script would need new data from the server. The JSON fields are untouched. The two language codes become private static constants, which Gson skips by default, so parsing a gift stays as it is. The comment on getName and the class summary have to follow, since the word "exactly" would no longer be true.

A test should set ar, zh and name to three different strings and run over the codes: "ar", "zh", "ar-EG", "zh_TW", "zh-Hans-CN" and "ZH" give the translated label, while "arn", "zho", "en", an empty string and null give name. One more case with an empty zh and the language "zh-CN" should give name, so that the fallback is pinned for regional codes as well.

@@ -1,6 +1,7 @@
 /*
  * Gift entry filled from JSON, with localized names in ar and zh and client-side fields such as
- * isSelect, lucky and packNum. getName picks the label for the user's language, and isLuckyGift
+ * isSelect, lucky and packNum. getName picks the label for the user's language, whose code may
+ * carry a region such as "zh-CN", and isLuckyGift
  * reads the lucky flag. selectToken returns the same "gift.selected" key that GiftPagerModel posts
  * on.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Gift {
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LANGUAGE_ZH = "zh";
+
     @SerializedName("giftid")
     public int id;
     @SerializedName("gifttype")
@@ -67,15 +71,16 @@
     }
 
     /**
-     * Uses a localized name only when the language is exactly "ar" or "zh" and that field is
-     * non-empty. Language "ar" with ar null gives name, "zh" with zh "x" gives "x", and any other
-     * language gives name.
+     * Uses a localized name only when the language is Arabic or Chinese and that field is
+     * non-empty. The language code may be plain, as in "ar", or carry a region or script, as in
+     * "ar-EG" or "zh_TW". Language "ar" with ar null gives name, "zh" or "zh-CN" with zh "x" gives
+     * "x", and any other language gives name.
      */
     public String getName() {
         String userLanguage = CommonHelper.getUserLanguage();
-        if (TextUtils.equals(userLanguage, "ar")) {
+        if (isLanguage(userLanguage, LANGUAGE_AR)) {
             return TextUtils.isEmpty(ar) ? name : ar;
-        } else if (TextUtils.equals(userLanguage, "zh")) {
+        } else if (isLanguage(userLanguage, LANGUAGE_ZH)) {
             return TextUtils.isEmpty(zh) ? name : zh;
         } else {
             return name;
@@ -112,4 +117,21 @@
 
     public void notifySelect() {
     }
+
+    /**
+     * Whether code stands for the given language, alone or followed by a region or script after
+     * "-" or "_". Letter case is ignored. For "zh", the codes "zh", "zh-CN" and "zh_TW" match,
+     * while "zho", an empty code and null do not.
+     */
+    private static boolean isLanguage(String code, String language) {
+        int length = language.length();
+        if (code == null || !code.regionMatches(true, 0, language, 0, length)) {
+            return false;
+        }
+        if (code.length() == length) {
+            return true;
+        }
+        char separator = code.charAt(length);
+        return separator == '-' || separator == '_';
+    }
 }
